The shop tab always lays its items out in exactly three columns, because the number is fixed inside the binding. On wide screens, in landscape or in split-screen, the fragment has no way to show more or fewer columns. The binding should let the hosting fragment choose the column count at run time. A change of count should redraw the grid with the same layout and items the view model already holds. Counts below one should be rejected, and setting the count already in use should not cause a needless redraw.

Today `executeBindings` calls `DataRecyclerViewBindingAdapters.setDataRecyclerView` with `me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3)` written straight into the call. Nothing in the binding can change that 3. The fragment could reach for the `DataRecyclerView` and swap its layout manager by hand. The next pass of `executeBindings` would then install `grid(3)` again, because that call runs whenever the model bit or the full-rebind bit is set. So the column count has to become state the binding owns. If it lives anywhere else, it gets overwritten.

The dirty-bit scheme already fits the need. `setViewModel` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` copies and clears the flags under the lock and acts when `(dirtyFlags & 3) != 0`. I plan to add a third bit, 0x4, meaning "the column count changed", and an int field `spanCount` that is guarded by the same monitor as `dirtyFlags`. A public `setSpanCount` stores the new value and ORs in 0x4 under the lock, then calls `super.requestRebind()`, just as `setViewModel` does.

There are two mask tests in `executeBindings`, and both must widen from 3 to 7. The second one is obvious, because it guards the adapter call. The first one matters just as much. That block fills `listLayout` and `items` from the model. If it stayed at mask 3 while the adapter call moved to mask 7, a pass triggered only by a column change would hand two nulls to `setDataRecyclerView` and empty the grid. With the count changed to four on a bound model, the flags are 0x4. Under the present mask, 0x4 & 3 is 0, so nothing would happen at all. Under the new mask, 0x4 & 7 is 4, so both blocks run. The current `viewModel.listLayout` and `viewModel.shopList` are read, and the adapter gets them together with `grid(4)`.

I also read `spanCount` inside the same synchronized block that takes and clears the flags. That way the pass uses the count that belongs to the bits it cleared. If another thread sets a new count after the block, its 0x4 stays in the field for the next pass, so that value is not lost. If the count were read later without the lock, the value could be newer than the bits that were cleared. It would probably be harmless, but it breaks the rule the existing comment states about keeping writes from racing the read-and-clear.

`invalidateAll` keeps assigning 0x2 and does not OR. I considered making it also set 0x4. It does not need to, because 0x2 & 7 is 2, and the full-rebind pass already passes `grid(spanCount)` with whatever count is stored. Its comment talks about "both mask-3 tests", so it has to be corrected to mask 7, and it should note that the stored count is reapplied.

The default stays three, so nothing changes for code that never calls the setter. The mapper builds the binding with `new FragmentGameDetailShopBinding(component, view)`. The private constructor ends in `invalidateAll`, so the first pass still produces `grid(3)` exactly as now. After `invalidateAll` the flags are 0x2, both tests pass, and the adapter receives the model's values and a three-column grid. I want to name the three as a public constant, `DEFAULT_SPAN_COUNT`, and not bury another literal in a field initializer. A fragment that wants to return to the stock layout can then pass it back by name.

For validation, a count of zero or a negative count makes no sense for a grid layout manager. I reject it at the setter with an `IllegalArgumentException` that shows the value. The failure then points at the caller and not at whatever would break later inside the layout code on the next frame. A count of exactly one is allowed and gives a single column, which is a real choice on narrow screens.

Setting the count that is already stored should be a no-op. The comparison happens under the lock, before anything is written. When the values match, the method returns before touching `dirtyFlags` and without calling `requestRebind`. A fragment can then call the setter from `onConfigurationChanged` or from a resize callback every time, without forcing the recycler to replace its layout manager and lose its scroll position when nothing changed. When the values differ, the write and the bit are set together inside the lock, and the rebind is requested outside it, matching `setViewModel`.

I also add `getSpanCount`, which reads under the lock. The fragment may want to decide a new count relative to the current one, and code that compares before setting needs a consistent read.

I considered routing the count through `setVariable` with a new binding id, the way `shopViewModel` is routed. No such id exists among the ones this binding uses, and inventing one would mean touching the generated id class elsewhere. So the count gets a plain typed setter, and `setVariable` stays unchanged. It still accepts only `BR2.shopViewModel` and still returns false for anything else. `onFieldChange` and `onChangeViewModel` are also unchanged, because the count is not an observable property of the model. It is layout state of this view.

`hasPendingBindings` needs no change. It already returns true for any nonzero flags, so a pending 0x4 counts as pending work. The field comment that lists the dirty bits needs 0x4 added. The class header comment says the binding shows a "three-column grid" and that it reads only the model's values. It should say that three is the default and that the column count is also taken under the lock.

A test should pin down the following. A fresh binding that is run through pending bindings passes a three-column layout manager. After `setSpanCount(4)` and another run, the adapter receives a four-column manager along with the model's `listLayout` and `shopList`, and not nulls. Calling `setSpanCount(4)` a second time leaves `hasPendingBindings` false. `setSpanCount(0)` throws and leaves both the count and the flags untouched. Setting a count and then calling `invalidateAll` still yields the new count and not three.

One ordering case is worth checking. The fragment may call `setSpanCount` before `setViewModel`. The flags then hold 0x2 from construction, OR 0x4, OR 0x1 once the model arrives. The single pass reads the model and uses the new count, so there is no intermediate three-column draw as long as the pass runs after both setters.

@@ -1,9 +1,9 @@
 /*
- * Binds a ShopViewModel to a single DataRecyclerView shown as a three-column grid. setViewModel
- * and observable notices set bits in dirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits under the object lock, reads listLayout and shopList from the model, and
- * hands them to DataRecyclerViewBindingAdapters. The constructor ends with invalidateAll, so the
- * first pass binds the grid.
+ * Binds a ShopViewModel to a single DataRecyclerView shown as a grid, three columns by default.
+ * setViewModel, setSpanCount and observable notices set bits in dirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits and the column count under the object lock,
+ * reads listLayout and shopList from the model, and hands them to DataRecyclerViewBindingAdapters.
+ * The constructor ends with invalidateAll, so the first pass binds the grid.
  */
 package com.lanlalin.gamedetail.binding;
 
@@ -28,9 +28,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final com.lanlalin.common.widget.rv.datarv.DataRecyclerView dataRecyclerView;
-    // Dirty bits: 0x1 viewModel, 0x2 full rebind
+    // Dirty bits: 0x1 viewModel, 0x2 full rebind, 0x4 column count
     private long dirtyFlags = -1;
+    // Number of grid columns. Guarded by this, like dirtyFlags.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     static {
         sIncludes = null;
@@ -61,33 +68,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the shop grid shows. The count must be at least 1. Setting the count
+     * already in use does nothing. Any other count sets bit 0x4 and requests a rebind, so the next
+     * pass replaces the layout manager and keeps the model's current layout and items.
+     */
+    public void setSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the column count that the grid uses now or will use on the next pass.
+     */
+    public int getSpanCount() {
+        synchronized (this) {
+            return spanCount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are copied and reset under the lock, so bits set while this pass runs stay in
-        // the field for the next pass instead of being lost.
+        // The flags and the column count are copied, and the flags reset, under the lock, so bits
+        // set while this pass runs stay in the field for the next pass instead of being lost, and
+        // the count always belongs to the bits taken here.
         final long dirtyFlags;
+        final int spanCount;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spanCount = this.spanCount;
         }
         final ShopViewModel viewModel = this.viewModel;
         ShopListLayout listLayout = null;
         ShopListModel items = null;
-        // Mask 3 covers the model bit 0x1 and the full-rebind bit 0x2. For example, after
-        // invalidateAll the flags are 0x2, and 0x2 & 3 = 2, so the grid is rebound. With a null
-        // model, both values stay null and those nulls are passed on.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers the model bit 0x1, the full-rebind bit 0x2 and the column bit 0x4. For
+        // example, after invalidateAll the flags are 0x2, and 0x2 & 7 = 2, so the grid is rebound.
+        // A column change alone gives 0x4 & 7 = 4, and the model is still read so the grid keeps
+        // its items. With a null model, both values stay null and those nulls are passed on.
+        if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 listLayout = viewModel.listLayout;
                 items = viewModel.shopList;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            // The grid of three columns and the remaining false, null and 0 arguments are fixed
-            // values here.
+        if ((dirtyFlags & 7) != 0) {
+            // The grid uses the column count taken under the lock. The remaining false, null and 0
+            // arguments are fixed values here.
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.dataRecyclerView,
                     listLayout, items,
-                    me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3),
+                    me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(spanCount),
                     false,
                     null, false, 0, false);
         }
@@ -106,8 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing. 0x2 alone satisfies both mask-3 tests in
-            // executeBindings, so the next pass redoes everything.
+            // This assigns instead of ORing. 0x2 alone satisfies both mask-7 tests in
+            // executeBindings, so the next pass redoes everything, including the stored column
+            // count.
             this.dirtyFlags = 0x2L;
         }
         super.requestRebind();
